The live-data map and the list of unsupported service functions for this R50 TMC variant are spelled out as about forty repeated one-line calls in the constructor. This is hard to review against the parent, and nothing checks it. If a listed parameter is missing in the parent ECU, the class quietly stores an empty entry. The failure then surfaces later, far from its cause. The entries also come back in arbitrary order, although they are written in a deliberate grouping.

Wanted: declare what this variant supports in one readable place, expose parameters in that declared order, and refuse to build a variant whose list names a parameter the parent cannot supply.

The constructor does two jobs today. It strips six inherited service functions with six separate unregisterServiceFunction calls. It then fills LD_CMDS with about thirty-four copyFromParent calls and one putLiveData call for GlowPlugRelayActivationStatus. LD_CMDS is a HashMap, and the getEcuLiveDataCommands override returns it in place of the parent's map. So whatever lands in that map is exactly what this variant exposes.

I see three weaknesses, and they share one cause: the configuration is written as imperative calls rather than declared data.

First, copyFromParent does LD_CMDS.put(key, super.getEcuLiveDataCommands().get(key)) without looking at the result. If the parent's map has no entry for a key, get returns null and the pair key → null goes into LD_CMDS. The map then claims to support the parameter, because containsKey answers true, but holds no command for it. Whoever later builds a request from that entry probably fails with a NullPointerException or something similar, long after construction and with no hint which key was wrong. This is not a generic null guard. It is a consistency rule specific to this class: every key declared as copied from the parent must really exist in the parent.

Second, the order is lost. The calls are grouped on purpose: general engine data, then the fuel valves, then the glow plug, then the four cylinder adjustment amounts. But HashMap throws that order away, so anything that iterates the returned map sees an arbitrary sequence. Switching to LinkedHashMap keeps insertion order, and insertion order comes straight from the declaration.

Third, readability. To see what this variant supports, a reviewer has to scan a long run of nearly identical lines. Comparing it with a sibling such as D60PSA0 is awkward too. A pair of constant tables reads as a specification.

So I declare two private static final lists. UNSUPPORTED_SERVICE_FUNCTIONS holds the same six JobRequestType values in the same order as today. PARENT_LIVE_DATA holds every key that is now copied, in the current order, with the four Cylinder…AdjAmtMgStk keys moved into it. I build both with Collections.unmodifiableList over Arrays.asList. That needs no library beyond java.util and does not assume a newer Java level than the file already needs. The constructor then loops over each list. The existing comment about copies going through super.getEcuLiveDataCommands() stays right above the copy loop, because that is still exactly how each entry is fetched. The "Unlike D60PSA0" remark moves onto the constant it describes, where it stays true.

The glow plug entry stays a separate putLiveData call after the copy loop. It is the only entry with a locally defined spec (analog(167, NumberType.UINT_16, 1, 0)), and its comment still says so correctly. I considered a single ordered table mixing copied keys with local specs, so the glow plug could stay between RailPressureValveControl and Cylinder1AdjAmtMgStk. That would need a second lookup structure or a tagged entry type for one special case. Today there is no defined position at all, so "copied entries first, then the local one" is a clear rule and costs nothing. The field's doc comment states that order.

For the consistency rule, copyFromParent fetches the parent's command into a local variable. If it is null, it throws IllegalStateException naming the key; otherwise it puts the command as before. I fail fast rather than skip the key silently. A silent skip would hide a table error just as the current null entry does, only with a different symptom. The constructor is the right moment to fail, because this class exists only to describe one ECU variant. A wrong table is a programming error, not a runtime condition to tolerate.

Example one, the normal case. Constructing with any adapter where the parent defines all listed keys gives the same set of keys and the same command objects as today. The same six service functions are unregistered. The only difference is iteration order. Today it is whatever HashMap produces. Afterwards it starts with BatteryVoltage, Rpm, Mileage, runs through RailPressureValveControl and the four cylinder keys, and ends with GlowPlugRelayActivationStatus. hasDpf still returns false.

Example two, a hypothetical table error. Suppose the parent had no entry for Cylinder4AdjAmtMgStk. Today, construction succeeds, LD_CMDS maps Cylinder4AdjAmtMgStk to null, and the problem appears only when that parameter is read. Afterwards, construction throws IllegalStateException with "Parent ECU defines no live data command for " followed by the key's string form, probably the enum constant name Cylinder4AdjAmtMgStk.

What else has to change: java.util imports for Arrays, Collections, LinkedHashMap and List, with HashMap dropped now that nothing uses it. I also update the class header comment so it describes the tables and the ordering, and the LD_CMDS field comment. The MOTOR registry refers to the class only through D60TMCA.class and the constructor taking a CarAdapter. Neither the constructor signature, hasDpf nor the protected override changes, so that registration keeps working. The returned map stays mutable as before, because I do not want to change what parent code may do with it. One thing still to check is whether the parent constructor calls the overridden getEcuLiveDataCommands during super(...). If it does, it sees LD_CMDS unset, exactly as today. The static tables are initialised at class load, before any constructor runs, so the loops always see them filled.

A test should pin three things. First, for a D60TMCA built on a stub adapter, the key set of getEcuLiveDataCommands equals PARENT_LIVE_DATA plus GlowPlugRelayActivationStatus, with no null values. Second, iteration order matches the declared order with the glow plug last. Third, each of the six service functions is no longer registered. If the test infrastructure permits a test subclass of the parent with one entry removed, a fourth case should assert that construction throws IllegalStateException whose message names the missing key.

@@ -1,12 +1,16 @@
 /*
- * Configures a D60M47A0-based variant without a particulate filter. The constructor removes
- * inherited service functions, including the DPF ones, and builds a reduced live-data map, mostly
- * copied from the parent, which getEcuLiveDataCommands returns in place of the parent's. hasDpf
+ * Configures a D60M47A0-based variant without a particulate filter. The constructor removes the
+ * inherited service functions listed in UNSUPPORTED_SERVICE_FUNCTIONS, including the DPF ones, and
+ * builds a reduced live-data map from the parent entries listed in PARENT_LIVE_DATA plus one local
+ * entry, kept in that order, which getEcuLiveDataCommands returns in place of the parent's. hasDpf
  * reports false, matching the absence of DPF live-data entries.
  */
 package pl.pw.edek.ecu.dde.m57;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -18,65 +22,80 @@
 
 public class D60TMCA extends D60M47A0 implements W17DieselEngine {
   /**
-   * Filled only by the constructor; parameters neither copied nor put here are absent from what
-   * this class exposes.
+   * Inherited service functions this variant does not offer. Unlike D60PSA0 it also drops
+   * SF_EGR_ACTUATOR_CTRL and registers no replacement DPF reset.
    */
-  private Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+  private static final List<JobRequestType> UNSUPPORTED_SERVICE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+      JobRequestType.SF_MAF_ADAPTATIONS_RESET,
+      JobRequestType.SF_EGR_ADAPTATIONS_SET,
+      JobRequestType.SF_EGR_ACTUATOR_CTRL,
+      JobRequestType.SF_DPF_PRESSURE_SENSOR_ADAPTATIONS_RESET,
+      JobRequestType.SF_DPF_ADAPTATIONS_RESET,
+      JobRequestType.SF_DME_CAS_SYNC));
+
+  /**
+   * Live-data parameters taken over unchanged from the parent, in the order they are exposed. Each
+   * of them must be defined by the parent.
+   */
+  private static final List<LiveDataRequest> PARENT_LIVE_DATA = Collections.unmodifiableList(Arrays.asList(
+      LiveDataRequest.BatteryVoltage,
+      LiveDataRequest.Rpm,
+      LiveDataRequest.Mileage,
+      LiveDataRequest.CoolantTemperature,
+      LiveDataRequest.AirMassActual,
+      LiveDataRequest.AirMassExpected,
+      LiveDataRequest.AirMassKgh,
+      LiveDataRequest.BoostPressureActual,
+      LiveDataRequest.BoostPressureExpected,
+      LiveDataRequest.RailPressureActual,
+      LiveDataRequest.RailPressureExpected,
+      LiveDataRequest.AirAmbientTemperature,
+      LiveDataRequest.AirIntakeTemperature,
+      LiveDataRequest.VehicleSpeed,
+      LiveDataRequest.TurbochargerActuator,
+      LiveDataRequest.EgrActuator,
+      LiveDataRequest.InjectionQuantity,
+      LiveDataRequest.InjectionQuantityExpected,
+      LiveDataRequest.FuelTemperature,
+      LiveDataRequest.AccelerationPedalPos,
+      LiveDataRequest.InjectionMainDuration,
+      LiveDataRequest.InjectionPreDuration,
+      LiveDataRequest.InjectionMainStartAngle,
+      LiveDataRequest.AtmosphericPressure,
+      LiveDataRequest.TorqueActual,
+      LiveDataRequest.TorqueInternalActual,
+      LiveDataRequest.TorqueInternalExpected,
+      LiveDataRequest.OperatingHoursCounter,
+      LiveDataRequest.FuelQuantityControlValve,
+      LiveDataRequest.RailPressureValveControl,
+      LiveDataRequest.Cylinder1AdjAmtMgStk,
+      LiveDataRequest.Cylinder2AdjAmtMgStk,
+      LiveDataRequest.Cylinder3AdjAmtMgStk,
+      LiveDataRequest.Cylinder4AdjAmtMgStk));
+
+  /**
+   * Filled only by the constructor, in PARENT_LIVE_DATA order followed by the glow plug entry;
+   * parameters neither copied nor put here are absent from what this class exposes.
+   */
+  private Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new LinkedHashMap<>();
 
   public D60TMCA(CarAdapter carAdapter) {
     super(carAdapter);
 
-    // Unlike D60PSA0 it also drops SF_EGR_ACTUATOR_CTRL and registers no replacement DPF reset.
-    unregisterServiceFunction(JobRequestType.SF_MAF_ADAPTATIONS_RESET);
-    unregisterServiceFunction(JobRequestType.SF_EGR_ADAPTATIONS_SET);
-    unregisterServiceFunction(JobRequestType.SF_EGR_ACTUATOR_CTRL);
-    unregisterServiceFunction(JobRequestType.SF_DPF_PRESSURE_SENSOR_ADAPTATIONS_RESET);
-    unregisterServiceFunction(JobRequestType.SF_DPF_ADAPTATIONS_RESET);
-    unregisterServiceFunction(JobRequestType.SF_DME_CAS_SYNC);
+    for (JobRequestType serviceFunction : UNSUPPORTED_SERVICE_FUNCTIONS) {
+      unregisterServiceFunction(serviceFunction);
+    }
 
 
     // Each copy takes the parent's entry for the key through super.getEcuLiveDataCommands(), not
     // this class's override.
-    copyFromParent(LiveDataRequest.BatteryVoltage);
-    copyFromParent(LiveDataRequest.Rpm);
-    copyFromParent(LiveDataRequest.Mileage);
-    copyFromParent(LiveDataRequest.CoolantTemperature);
-    copyFromParent(LiveDataRequest.AirMassActual);
-    copyFromParent(LiveDataRequest.AirMassExpected);
-    copyFromParent(LiveDataRequest.AirMassKgh);
-    copyFromParent(LiveDataRequest.BoostPressureActual);
-    copyFromParent(LiveDataRequest.BoostPressureExpected);
-    copyFromParent(LiveDataRequest.RailPressureActual);
-    copyFromParent(LiveDataRequest.RailPressureExpected);
-    copyFromParent(LiveDataRequest.AirAmbientTemperature);
-    copyFromParent(LiveDataRequest.AirIntakeTemperature);
-    copyFromParent(LiveDataRequest.VehicleSpeed);
-    copyFromParent(LiveDataRequest.TurbochargerActuator);
-    copyFromParent(LiveDataRequest.EgrActuator);
-    copyFromParent(LiveDataRequest.InjectionQuantity);
-    copyFromParent(LiveDataRequest.InjectionQuantityExpected);
-    copyFromParent(LiveDataRequest.FuelTemperature);
-    copyFromParent(LiveDataRequest.AccelerationPedalPos);
-    copyFromParent(LiveDataRequest.InjectionMainDuration);
-    copyFromParent(LiveDataRequest.InjectionPreDuration);
-    copyFromParent(LiveDataRequest.InjectionMainStartAngle);
-    copyFromParent(LiveDataRequest.AtmosphericPressure);
-    copyFromParent(LiveDataRequest.TorqueActual);
-    copyFromParent(LiveDataRequest.TorqueInternalActual);
-    copyFromParent(LiveDataRequest.TorqueInternalExpected);
-    copyFromParent(LiveDataRequest.OperatingHoursCounter);
-
-    copyFromParent(LiveDataRequest.FuelQuantityControlValve);
-    copyFromParent(LiveDataRequest.RailPressureValveControl);
+    for (LiveDataRequest key : PARENT_LIVE_DATA) {
+      copyFromParent(key);
+    }
 
     // The glow plug relay status is the only locally defined entry, reading address 167 with
     // factor 1 and offset 0.
     putLiveData(LiveDataRequest.GlowPlugRelayActivationStatus, analog(167, NumberType.UINT_16, 1, 0));
-
-    copyFromParent(LiveDataRequest.Cylinder1AdjAmtMgStk);
-    copyFromParent(LiveDataRequest.Cylinder2AdjAmtMgStk);
-    copyFromParent(LiveDataRequest.Cylinder3AdjAmtMgStk);
-    copyFromParent(LiveDataRequest.Cylinder4AdjAmtMgStk);
   }
 
   /**
@@ -87,8 +106,16 @@
   }
 
 
+  /**
+   * Takes the parent's command for the key; a key the parent does not define is a configuration
+   * error of this variant and fails construction.
+   */
   private void copyFromParent(LiveDataRequest key) {
-    LD_CMDS.put(key, super.getEcuLiveDataCommands().get(key));
+    LiveDataCommand command = super.getEcuLiveDataCommands().get(key);
+    if (command == null) {
+      throw new IllegalStateException("Parent ECU defines no live data command for " + key);
+    }
+    LD_CMDS.put(key, command);
   }
 
   @Override
